In auto mode the detector screen takes its photo the first time a frame contains exactly one object. That often happens while the user is still moving the phone into place, so the photo can be blurred and the crop can miss the paper. The automatic photo should wait until the single object has stayed in nearly the same place for a few consecutive analysed frames. An object that never settles should not count as detected, so neither the success tip nor the timeout restart should happen for it. Photos taken with the manual button must work as they do now.

The decision to take an automatic photo sits in `onObjectDetectSuccess`. Today, a list with exactly one rectangle, while `isCapturing` is false, is enough. The listener restarts `startPreviewTime`, publishes the success tip, sets `isCapturing` and calls `takePicture(results[0])`, all for the same frame. Nothing looks at where the object was a frame earlier, so a hit in the middle of a sweep of the phone counts as much as a hit on a phone held still.

This matters because the rectangle and the photo come from different moments. The rectangle belongs to an analysis frame, and the comment above the `takePicture` call says that it is later used as pixel coordinates on a bitmap scaled to the screen size. If the phone is still moving between that frame and the exposure, the coordinates no longer match what the photo shows. The crop then probably cuts off part of the paper or includes background, and the photo itself may be blurred.

I want a short run of agreeing detections before the capture. `trackSteadyRegion` keeps the first rectangle of a run in `steadyAnchor` and counts the frames that stay near it. It returns true once `STEADY_FRAME_COUNT`, which is 3, is reached. A rectangle that strays starts a new run with itself as the anchor. I compare with the first rectangle of the run rather than with the previous one, because comparing neighbours would let a slow, constant pan pass as steady. With a fixed anchor, the total movement across the run is bounded.

A simpler alternative is to wait a fixed time after the first hit and then take the photo. That delays every capture and still says nothing about whether the phone has stopped. An overlap ratio between the two rectangles is another option, but for a long, thin object a few pixels across the narrow side change that ratio a lot. I therefore compare the four edges, each with the same tolerance of `STEADY_TOLERANCE`, 0.05, times the longer side of the anchor. This scales with the distance to the paper and does not become too strict for a narrow strip.

Take a first rectangle of left 100, top 400, right 700, bottom 460. The present code photographs it immediately. Under the new code it becomes the anchor with a count of 1. Its longer side is 600, so the tolerance is about 30 pixels. If the next frame gives left 160 and right 760, those edges have moved by 60, so that rectangle becomes the new anchor and the count is 1 again. If the next two frames instead give 110, 405, 710, 465 and then 95, 398, 694, 459, every edge stays within the tolerance, the count reaches 3, and the last of these rectangles goes to `takePicture`.

The run also has to end when the object is lost. A list with several rectangles clears it and still shows the multiple-object tip. An empty list, which changes nothing today, now clears it too, without touching the tip. If the processor does not call the listener for frames without a hit, the run simply continues across the gap, but the next rectangle must still be near the anchor. I store a copy of the anchor, so the comparison stays valid even if the detector reuses its `RectF` objects.

The timeout and the tips follow the stricter meaning of a detection. In the listener, `startPreviewTime` and the success tip are only touched once the run is complete. If an object keeps wobbling for 16 000 ms, the elapsed time exceeds `DETECT_OUT_OF_TIME`, and the next auto-mode refresh that reaches this check calls `switchMode()`. That is the right result for someone who cannot hold the phone still, since the manual button remains. Restarting the clock on every unsteady hit would keep such a user waiting in auto mode.

A capture must not leave a finished run behind. I clear the run when the capture starts, so after `onError` resets `isCapturing`, the retry needs a fresh steady run instead of firing on the next nearby rectangle. While a capture is pending, the `!isCapturing` test comes first, so no frames are counted. The activity calls `bindAllCameraUseCases` itself, so a rebind can follow a pause, and an old anchor means nothing by then. `bindAnalysisUseCase` therefore clears the run as well, next to where it resets `isCapturing`.

The listener does not check the mode, so single detections after a switch to manual go through the same path and now need to be steady too. The manual button does not use this listener: the activity's binding calls `capture` directly, and I leave that as it is. The tolerance and the frame count are judgement calls that should be checked on real devices, because analysis speed probably varies between them.

A test should feed the listener sequences of rectangles. It should pin down that one or two near rectangles start no capture and that the third starts exactly one. A stray rectangle, an empty list or a pair of rectangles must restart the count. It should also check that an unsteady hit leaves `startPreviewTime` and `isProcessFlag` alone, and that a failed capture needs three steady frames again.

@@ -3,7 +3,7 @@
  * the photo to the detected rectangle and opens the "/detect/result" route. load() attaches a
  * camera controller, asks for the camera permission and, each time a camera provider arrives,
  * binds the preview, analysis and capture use cases. Analysis frames go to an
- * ObjectDetectorProcessor whose listener calls takePicture on a single hit; a saved photo is
+ * ObjectDetectorProcessor whose listener calls takePicture on a steady single hit; a saved photo is
  * cropped and then every use case is unbound. The shared isCapturing, isProcessFlag and
  * startPreviewTime values decide when a capture starts and which tip string is published through
  * LiveData, and all camera callbacks run on the main executor.
@@ -65,9 +65,17 @@
          */
         const val THRESHOLD_LIGHT_STRENGTH = 30.0f
         /**
-         * 15 000 ms of auto-mode preview without a detection switches to manual mode.
+         * 15 000 ms of auto-mode preview without a steady detection switches to manual mode.
          */
         const val DETECT_OUT_OF_TIME = 15 * 1000L //15s
+        /**
+         * Number of consecutive single detections that must agree before an automatic capture.
+         */
+        private const val STEADY_FRAME_COUNT = 3
+        /**
+         * How far each edge may move within a run, as a fraction of the rectangle's longer side.
+         */
+        private const val STEADY_TOLERANCE = 0.05f
     }
 
     /**
@@ -88,6 +96,15 @@
      * it stops later frames from starting a second capture while one is pending.
      */
     private var isCapturing = false
+    /**
+     * First rectangle of the current run of single detections, or null when there is no run.
+     * Later rectangles are compared with this one, so a slow pan does not count as steady.
+     */
+    private var steadyAnchor: RectF? = null
+    /**
+     * Number of detections in the current run, including the one that set steadyAnchor.
+     */
+    private var steadyFrameCount = 0
 
     //是否已检测到纸片并进入处理流程
     var isProcessFlag = false
@@ -195,20 +212,54 @@
         cameraProvider!!.bindToLifecycle(activity, cameraSelector, previewUseCase)
     }
 
+    /**
+     * Adds a single detection to the current run and returns true once the run is long enough. A
+     * rectangle that strays from the anchor starts a new run.
+     */
+    private fun trackSteadyRegion(region: RectF): Boolean {
+        val anchor = steadyAnchor
+        if (anchor != null && isNearAnchor(anchor, region)) {
+            steadyFrameCount++
+        } else {
+            // Copied, so the anchor stays valid even if the detector reuses its rectangles.
+            steadyAnchor = RectF(region)
+            steadyFrameCount = 1
+        }
+        return steadyFrameCount >= STEADY_FRAME_COUNT
+    }
+
+    private fun isNearAnchor(anchor: RectF, region: RectF): Boolean {
+        val tolerance = maxOf(anchor.width(), anchor.height()) * STEADY_TOLERANCE
+        return Math.abs(region.left - anchor.left) <= tolerance &&
+            Math.abs(region.top - anchor.top) <= tolerance &&
+            Math.abs(region.right - anchor.right) <= tolerance &&
+            Math.abs(region.bottom - anchor.bottom) <= tolerance
+    }
+
+    private fun clearSteadyRegion() {
+        steadyAnchor = null
+        steadyFrameCount = 0
+    }
+
     private val onObjectDetectorSuccessListener = object : ObjectDetectorProcessor.OnObjectDetectorSuccessListener {
-        // More than one result only shows the multiple-object tip. Exactly one result starts a
-        // capture unless one is pending, and an empty list changes nothing. For example, two
-        // rectangles give a tip and no photo.
+        // More than one result shows the multiple-object tip and ends the steady run; an empty
+        // list only ends the run. Exactly one result starts a capture once the run is long enough,
+        // unless a capture is pending.
         override fun onObjectDetectSuccess(results: List<RectF>) {
             if (results.size > 1) { //检测到多个对象
+                clearSteadyRegion()
                 refreshIntellijTips(isMultipleObject = true)
-            } else if (results.size == 1 && !isCapturing) {
-                //检测到一个对象
+            } else if (results.isEmpty()) {
+                clearSteadyRegion()
+            } else if (!isCapturing && trackSteadyRegion(results[0])) {
+                //检测到一个稳定的对象
                 startPreviewTime = System.currentTimeMillis()
                 // In auto mode this call sets isProcessFlag, which ends the timeout check.
                 refreshIntellijTips(isDetectSuccess = true)
 
                 //立即拍照
+                // A retry after a failed capture needs a new steady run.
+                clearSteadyRegion()
                 isCapturing = true
                 // The first rectangle is later used as pixel coordinates on a bitmap scaled to the
                 // screen size.
@@ -242,7 +293,7 @@
                     unbind()
                 }
 
-                // Clearing the flag lets the next single detection try again.
+                // Clearing the flag lets the next steady detection try again.
                 override fun onError(exception: ImageCaptureException) {
                     Logger.d("PaperDetectActivity, OnImageCapturedCallback error: ${exception.message}")
                     isCapturing = false
@@ -329,7 +380,8 @@
 
         // Makes the first frame after binding push its size to the overlay.
         needUpdateGraphicOverlayImageSourceInfo = true
-        // A rebind re-arms automatic capture.
+        // A rebind re-arms automatic capture and starts a new steady run.
+        clearSteadyRegion()
         isCapturing = false
 
         analysisUseCase?.setAnalyzer(
@@ -403,7 +455,7 @@
                 activity.getString(R.string.lh_tips_real_time_feedback_2)
             } else if (!isProcessFlag && !isDetectSuccess) { //没有识别到纸片
                 // The check runs only when this method is called. startPreviewTime is reset on a
-                // detection and on each mode switch, so 16 000 ms elapsed means a switch.
+                // steady detection and on each mode switch, so 16 000 ms elapsed means a switch.
                 if ((System.currentTimeMillis() - startPreviewTime) > DETECT_OUT_OF_TIME) { //预览超过15s 切换为手动模式
                     switchMode()
                     activity.getString(R.string.lh_tips_real_time_feedback_4)
